Whenever no external loading listener is set, every loading or error state report from the inner page re-applies visibility to both the loading and error views, even when the state has not changed. Repeated identical reports should not touch the views again.

When `loadingListener` is null, `changeLoading` and `changeError` handle the state views themselves. On every call they show or hide `loadingView` and always hide `errorView`, or the other way round. The fragment passes itself to the inner fragment through `setLoading(this)`, so the inner page probably reports loading state many times while it works. Each report runs the full set of `ViewVisibilityUtil` calls, even when the screen already shows that state. Each of those calls probably reaches the view's visibility handling and may trigger layout work.

My fix is to remember which state the views currently show and return early when a call asks for the same state. Only three outcomes exist: loading shown with error hidden (0), error shown with loading hidden (1), and both hidden (2). `changeLoading` with a non-zero state and `changeError` with a non-zero state both hide both views, so they can share state 2. One integer covers both methods. Tracking each view separately would duplicate the logic for no gain. The branch that delegates to `loadingListener` stays untouched, because that listener decides for itself.

There are two edge cases. First, `loadConfig` is called from `initData` and may run before `initView` has found the views. In that case the visibility calls do nothing useful, so I record the state only when `loadingView` is non-null. Otherwise a later identical call would be skipped and the views would never update. Second, if the view hierarchy is rebuilt and `initView` runs again, the new views start from their layout defaults, so `initView` resets the remembered state to -1 (unknown). A test should check that a second identical call leaves visibility alone, that switching from loading to error still applies, and that a call made before the views exist is applied again once they do.

For example, two `changeLoading(0)` calls in a row currently cause four visibility calls. Under the new code the second call sees target 0 equal to `shownStateView` 0 and returns at once. `changeLoading(1)` followed by `changeError(0)` maps to 2 and then 1. They differ, so the error view is shown and the loading view hidden, as before.

@@ -49,6 +49,8 @@
 
     private View loadingView;
     private CommonErrorView errorView;
+    // 当前已应用的状态视图：0 加载中，1 错误，2 均隐藏，-1 未知
+    private int shownStateView = -1;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +79,7 @@
     public void initView() {
         loadingView = findViewById(R.id.content_sdk_scene_xiaoman_layout_loading);
         errorView = (CommonErrorView) findViewById(R.id.content_sdk_scene_xiaoman_layout_error);
+        shownStateView = -1;
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,12 +215,19 @@
         if (loadingListener != null) {
             loadingListener.changeLoading(loadState);
         } else {
+            int target = loadState == 0 ? 0 : 2;
+            if (target == shownStateView) {
+                return;
+            }
             if (loadState == 0) {
                 ViewVisibilityUtil.show(loadingView);
             } else {
                 ViewVisibilityUtil.hide(loadingView);
             }
             ViewVisibilityUtil.hide(errorView);
+            if (loadingView != null) {
+                shownStateView = target;
+            }
         }
     }
 
@@ -226,12 +236,19 @@
         if (loadingListener != null) {
             loadingListener.changeError(state);
         } else {
+            int target = state == 0 ? 1 : 2;
+            if (target == shownStateView) {
+                return;
+            }
             if (state == 0) {
                 ViewVisibilityUtil.show(errorView);
             } else {
                 ViewVisibilityUtil.hide(errorView);
             }
             ViewVisibilityUtil.hide(loadingView);
+            if (loadingView != null) {
+                shownStateView = target;
+            }
         }
     }
 
